Captcha codes often contain characters that look almost the same in the small Times New Roman text drawn on the image: 0 and O, 1, l and I, and o and i. Users then type the wrong one and fail even though they read the image correctly. Callers should be able to ask for codes that never contain these characters. Patterns like "N4" or "C4M" must keep their current meaning. The default must stay as it is, so existing callers get exactly the same kind of codes. The returned code must still have the requested number of characters.

Today drawRandomString picks each character from one of three ASCII ranges or from GB2312 byte pairs. For digits that is random.nextInt(10) + '0', for lowercase random.nextInt(26) + 'a', and for uppercase random.nextInt(26) + 'A'. Nothing filters the result except the check that redraws blank characters and ones that decode to '\uFFFD'. So "N4" can come back as "1010", and "C4M" can mix 0 with O and l with 1 and I in the same image. At the font size used here, 15 + height / 5, which is 19 at height 20, these characters are hard to tell apart. That gap has nothing to do with pattern parsing or image size. It belongs to character selection alone.

The loop already has the mechanism I need. When the check on temp fails, i is decremented and the slot is drawn again, so the returned string always has exactly length characters. I will add one more reason to redraw: the option is on and temp.charAt(0) appears in a fixed string of confusable characters, "01oliOI". Redrawing keeps the choice uniform over the characters that remain. It also needs no change to the three range cases. Rewriting those cases into lookup tables would also work, but it would touch every branch and spread the concern across the switch.

The other way the code invites is to grow the pattern. The third character is already read for M, so a fourth flag character could mean "exclude". But the pattern is a positional mini-format whose meaning is documented in the createImage javadoc. Pattern strings probably live in configuration or call sites that I would rather not reinterpret. A boolean property with isExcludeConfusable and setExcludeConfusable leaves every existing pattern exactly as it is. The default false means new VerifyImage().createImage(pattern, out), the way the existing test calls it today, behaves as before.

The class comment warns that createImage rewrites width, height, length and mixed, so a reused instance carries state forward. The new flag is instance state too, but createImage never touches it. It keeps whatever the caller set. I will say that in the header comment so the warning stays complete. I will also extend the comment above i-- so it no longer suggests that only blank or undecodable characters are redrawn.

On edge cases, the empty and '\uFFFD' checks come first in the condition, and || short-circuits. So temp.charAt(0) is only reached when temp has a non-blank character, and it cannot throw. GB2312 characters from the byte ranges used here decode to CJK ideographs and never match an ASCII entry, so "G" patterns are unaffected even with the option on. I will note that in the setter javadoc. The retry loop always ends. Digits keep 8 of 10 values, lowercase keeps 23 of 26, and uppercase keeps 24 of 26, so each draw succeeds with high probability. The mixed branch first picks a kind and then redraws the whole slot, kind included. That is fine, because every kind still has survivors.

As an example, take "N4" with the option off. A draw of digits 1, 0, 7, 0 yields "1070", as today. With the option on, the 1 and both 0s are rejected, and those slots repeat until they give 2 to 9, say "5873". For "c4", a drawn l or o is redrawn, while a drawn x is kept. The image size, the character positions of width / (length + 1) * (i + .5), and the vertical jitter are all unchanged. Only the string content differs.

The extra redraws consume values from the shared SecureRandom. That only matters when the option is on, and nothing relies on the sequence.

A test should pin two things. First, with a default instance, the existing pattern call still returns a code of the expected length, exactly as it does now. Second, with setExcludeConfusable(true), generating many codes for "N4", "c4", "C4" and "C4M" never yields any of 0, 1, o, l, i, O or I, and every code still has four characters. A third check can confirm that "G4" still returns four characters with the option on. Because the output is random, the exclusion test should loop a few hundred times rather than rely on a single draw.

@@ -3,7 +3,8 @@
  * the canvas from the pattern, drawBackground fills it and adds short random lines, and
  * drawRandomString picks the characters and spaces them evenly across the width. width, height,
  * length and mixed are changed by createImage, so an instance used again starts from the values
- * the previous call left.
+ * the previous call left. When excludeConfusable is set, digits and letters that look alike in
+ * the drawn font (0, 1, o, l, i, O, I) are redrawn; createImage never changes that setting.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -31,6 +32,29 @@
 	private int height = 20;// 验证码高度
 	private int length = 4;// 验证码个数
 	private int mixed = 0;// 是否字母数字混排
+	/**
+	 * Characters skipped when excludeConfusable is set: 0 and O, 1, l and I, o and i look alike
+	 * in Times New Roman at the small sizes used here.
+	 */
+	private static final String CONFUSABLE_CHARS = "01oliOI";
+	private boolean excludeConfusable = false;// 是否排除易混淆字符
+
+	/**
+	 * 是否排除易混淆字符
+	 * @return true if 0, 1, o, l, i, O and I are left out of generated codes
+	 */
+	public boolean isExcludeConfusable() {
+		return excludeConfusable;
+	}
+
+	/**
+	 * 设置是否排除易混淆字符
+	 * @param excludeConfusable true to leave 0, 1, o, l, i, O and I out of generated codes;
+	 *                          Chinese characters are not affected
+	 */
+	public void setExcludeConfusable(boolean excludeConfusable) {
+		this.excludeConfusable = excludeConfusable;
+	}
 
 	/**
 	 * 生成验证码图片并获取验证码
@@ -148,9 +172,11 @@
 				temp = new String(num, "GB2312");
 				break;
 			}
-			if ("".equals(temp.trim()) || temp.indexOf('\uFFFD') >= 0) { // 空白或GB2312空位(D7FA-D7FE)时重取
+			if ("".equals(temp.trim()) || temp.indexOf('\uFFFD') >= 0 // 空白或GB2312空位(D7FA-D7FE)时重取
+					|| (excludeConfusable && CONFUSABLE_CHARS.indexOf(temp.charAt(0)) >= 0)) { // 易混淆字符时重取
 				// Decrementing i repeats this slot, so the returned text always has length
-				// characters.
+				// characters, and an excluded character is redrawn rather than dropped. Every
+				// kind keeps enough characters left for the redraw to end.
 				i--;
 			} else {
 				g.setColor(new Color(20 + random.nextInt(20), 20 + random
